The add/rename case library form loses what the user has entered too easily. After a screen rotation or other recreation, the library type picked in the dialog is gone. The label returns to its empty state and saving would send no type. Both the back key and the title's back arrow also close the form at once, even when the name or type has been changed and not saved. The form should keep the chosen type across recreation. It should also ask for confirmation before throwing away unsaved changes, and still close at once when nothing was changed.

Today the activity builds all of its state in onCreate. initViews looks up the views, initLibraryOptions fills the four DropBean options and reads the name and type extras, and bindListeners wires the clicks. The chosen type lives only in the field selectedLib and in the text of selectLibText. onCreate receives savedInstanceState and even passes it into initViews, but initViews never reads it. There is no onSaveInstanceState either. When the activity is recreated, initLibraryOptions runs again and sets selectedLib to a fresh DropBean. If there is no type extra, that bean keeps its default null code, every option is unchoiced, and the label is never set.

The entry from the management screen opens the form through ARouter with no extras at all. So in the ordinary add flow a user picks, say, 扫医案, rotates the device, and ends up with a blank type label and a selectedLib whose code is null. submit does not check the type, so tapping 保存 then sends a null type to presenter.submitCase. The name field probably survives on its own, because an EditText with an id saves its own text and the view state is restored after onCreate. A plain TextView does not keep its text by default, and selectedLib is not view state, so the type is the part that is lost.

The second gap is leaving the form. The ll_title_left case calls finish() directly, and the activity does not override onBackPressed. Either way, a half-typed name or a changed type is dropped without a word. In edit mode this is worse, because the user may have retyped most of the library name before pressing back by mistake.

For the type I save just the code of selectedLib in onSaveInstanceState, under a private key, and only when it is non-empty. The code is the one stable thing. The option names and flags are rebuilt from constants on every creation anyway, and storing the whole DropBean would depend on it being Serializable or Parcelable, which I would rather not assume. On restore I look the code up again among the freshly built options.

The matching loop already exists in initLibraryOptions: it sets the code on selectedLib, marks the matching option choiced, copies its name, and sets the label. Restore needs exactly that, so I move the loop into one helper, applySelectedType, and call it from both places. One difference matters. The helper sets choiced to the result of the comparison for every option rather than only setting true on the match. In the first run all four options start unchoiced, so this behaves exactly as before. On restore, though, initLibraryOptions may already have marked the option named by the type extra. The restored choice must clear that mark, or the picker would later show two ticks, and its "last marked wins" loop would pick whichever comes later in the list rather than the user's choice.

The restore call sits in onCreate after initLibraryOptions and before bindListeners. It needs the options built and the label view found, and it must overwrite what the intent extras set up. If the bundle is null, or holds no saved code, I leave things as initLibraryOptions made them. An add-mode form where nothing was picked therefore still has a fresh DropBean with default values, exactly as now. When there is a saved code, I replace selectedLib with a new DropBean before applying it. That way the restored selection never shares an object with whatever the intent setup created, which matches how initLibraryOptions starts. The comment on that fresh bean gains a note that a restored choice can also fill it.

In edit mode selectLibLayout is disabled, so the type can only come from the type extra. Saving and restoring it there just applies the same code again, which is harmless. The library entity is read from the intent on every creation, so edit mode itself needs nothing extra.

For the leave confirmation I need a clear meaning of "changed". I keep the starting name and type from the extras in two fields, initialName and initialType, set right after both extras are read. The type is stored as null when the extra is empty. initLibraryOptions only sets a code when TextUtils.isEmpty(type) is false, so an empty-string extra leaves the code null, and comparing that null against "" would wrongly count as a change. hasUnsavedChanges compares the trimmed text of contentEdit against the trimmed starting name, with null treated as "". It compares the current code against initialType with TextUtils.equals. Trimming matches submit, which trims before checking and sending, so adding a trailing space does not count as a change.

Two examples. In edit mode the extras give name 内科 and the writeType code. If the user changes the name to 内科医案 and presses back, the present code finishes at once. With the new lines a dialog appears with 离开 and 继续编辑. If the user only adds a space, making 内科 followed by a space, the trimmed names are equal, the type is unchanged, and the form closes immediately as before. In add mode with no extras, opening the form and pressing back straight away also closes it at once, because the empty name equals "" and the null code equals the null initialType.

The confirmation goes into both exits. The ll_title_left case calls finish() when nothing changed and shows the dialog otherwise. A new onBackPressed calls super.onBackPressed() when nothing changed, so any handling in the base activity still runs on that path, and shows the dialog otherwise. The 离开 button dismisses the dialog and calls finish(). The 继续编辑 button has a null listener, so it just closes the dialog. showSubmitSuccess still calls finish() directly and never goes through this check, so a successful save closes without asking, and it still sets RESULT_OK with an empty Intent.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come with the SDK and need only two imports. The only dialog helper this file already uses is the single-select one from DialogFactory, and I do not know whether it offers a confirm dialog, so I do not guess at its API. The dialog is kept in a field, and onDestroy dismisses it if it is showing. Otherwise rotating while the dialog is open would leak its window. The dialog is not re-shown after recreation, which is acceptable because the user only has to press back again.

Behaviour a caller could notice: the request code 10001 and RESULT_OK contract stays the same, and so do the extras read ("name", "type", "LibraryEntity"), the toasts and the progress messages. The only differences are the confirmation on leaving with changes and the kept type after recreation. The empty-type case in submit is not validated here. That is a separate question, and the add flow still behaves as before when nothing was picked.

A test should pin down three things. First, pick an option, recreate the activity, and check that selectLibText shows that option's name and that only that option is choiced. Second, with extras matching a library, change only whitespace in the name and check that back finishes with no dialog. Third, change the name and check that back leaves the activity open with a dialog showing, and that choosing 离开 finishes it. An edit-mode recreate should also keep the type coming from the extra.

@@ -8,6 +8,8 @@
  */
 package com.beldelia.medical_case.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +49,16 @@
     private DropBean selectedLib;
 
     private LibraryEntity library;//医案库对象
+
+    // Key under which the chosen type code survives recreation of the activity.
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    // Name and type the form started with, used to tell whether anything is left unsaved.
+    private String initialName;
+    private String initialType;
+
+    // Confirmation shown when leaving with unsaved changes; dismissed in onDestroy.
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so it already exists while the base class's onCreate
@@ -55,10 +67,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_lib);
 
-        // Order matters: initLibraryOptions writes into views that initViews looks up, and
-        // listeners are bound last.
+        // Order matters: initLibraryOptions writes into views that initViews looks up, a saved
+        // type choice then overrides what the extras set up, and listeners are bound last.
         initViews(savedInstanceState);
         initLibraryOptions();
+        restoreFormState(savedInstanceState);
         bindListeners();
     }
 
@@ -82,6 +95,10 @@
     private void initLibraryOptions() {
         String name=getIntent().getStringExtra("name");//修改前，医案库名称
         String type=getIntent().getStringExtra("type");//修改前，医案库类型
+        // Remembered as the starting point for the unsaved-changes check; an empty type counts as
+        // no type, just as below where no code is set for it.
+        initialName = name;
+        initialType = TextUtils.isEmpty(type) ? null : type;
         // Edit mode depends only on this extra; the name and type extras are read either way.
         library= (LibraryEntity) getIntent().getSerializableExtra("LibraryEntity");
         if (null!=library) {
@@ -117,20 +134,25 @@
         libOptions.add(options4);
 
         // A fresh bean, not one of the four options; if the type extra is empty it keeps
-        // DropBean's defaults until the user picks an option.
+        // DropBean's defaults until the user picks an option or a saved choice is restored.
         selectedLib = new DropBean();
         contentEdit.setText(name);
         if (!TextUtils.isEmpty(type)) {
-            // The code is taken from the extra even if no option matches, in which case the name
-            // and label stay unset. Example: a type equal to String.valueOf(Constants.voiceType)
-            // marks the second option chosen and shows 说医案.
-            selectedLib.setCode(type);
-            for (int i = 0; i < libOptions.size(); i++) {
-                if (libOptions.get(i).getCode().equals(type)) {
-                    libOptions.get(i).setChoiced(true);
-                    selectedLib.setName(libOptions.get(i).getName());
-                    selectLibText.setText(libOptions.get(i).getName());
-                }
+            applySelectedType(type);
+        }
+    }
+
+    private void applySelectedType(String code) {
+        // The code is taken as given even if no option matches, in which case the name and label
+        // stay unset. Example: a code equal to String.valueOf(Constants.voiceType) marks only the
+        // second option chosen and shows 说医案; every other option is left unchoiced.
+        selectedLib.setCode(code);
+        for (DropBean option : libOptions) {
+            boolean match = option.getCode().equals(code);
+            option.setChoiced(match);
+            if (match) {
+                selectedLib.setName(option.getName());
+                selectLibText.setText(option.getName());
             }
         }
     }
@@ -141,11 +163,44 @@
         rightButton.setOnClickListener(this);
     }
 
+    private void restoreFormState(Bundle savedInstanceState) {
+        // The name field keeps its own text across recreation; only the type needs bringing back.
+        if (null == savedInstanceState) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        if (TextUtils.isEmpty(savedType)) {
+            return;
+        }
+        selectedLib = new DropBean();
+        applySelectedType(savedType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectedLib && !TextUtils.isEmpty(selectedLib.getCode())) {
+            outState.putString(KEY_SELECTED_TYPE, selectedLib.getCode());
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Names are compared trimmed, as submit trims them before sending.
+        String currentName = contentEdit.getText().toString().trim();
+        String startName = null == initialName ? "" : initialName.trim();
+        String currentType = null == selectedLib ? null : selectedLib.getCode();
+        return !currentName.equals(startName) || !TextUtils.equals(currentType, initialType);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_title_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_select_lib:
                 showLibPicker();
@@ -215,4 +270,40 @@
         dismissProgress();
         ToastUtils.showShort(errorMsg);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("医案库信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation here keeps its window from leaking when the screen is rebuilt.
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
